In allItemsSetting, all eight assignments repeat the same length check with an empty-string fallback, and each one states its position twice. If the two numbers ever disagree, a field silently goes blank or the read runs past the array. State the fallback rule once and each field's position once. Every input must still give exactly the same field values.

After splitting its argument, allItemsSetting fills eight fields with eight copies of one conditional: if the array is longer than n, take element n, otherwise use an empty string. Only the field and the number differ between the copies, yet the number is written twice in each, once in the length check and once in the index. The compiler cannot tie the two together. If someone changed the branchCode line to check for length above 6 but still read element 7, a seven-part record would throw ArrayIndexOutOfBoundsException. A check that is too strict would instead blank a value that is present. The present numbers all agree, so this is a weakness of form and not a wrong result today.

I want the rule to live in one small private static method that takes the parts and a position and returns the part or an empty string. Each assignment then carries a single number, and the eight lines read as a plain map from position to field. The method needs no instance state, so static fits, and private keeps it out of what other classes can call. MIA7420Res holds these records in a public list, so the type's public members should stay as they are, and they do.

I considered padding the array to eight elements with Arrays.copyOf and indexing it directly. That fills the gaps with null, so a second step would be needed to turn them into empty strings, and very long input would be truncated as a side effect of the copy. A loop over the positions does not suit separate named fields either. The helper keeps the current shape and needs no import.

Take a split result of three parts, "1", "2" and "Main". Today branchName checks 3 > 2 and gets "Main", while accountTypeName checks 3 > 3, fails and gets "". With the helper, position 2 is below 3 and gives "Main", and position 3 is not below 3 and gives "". With nine parts, branchCode gets element 7 both ways, and the ninth part is never read. An array of length zero, which split can return when every part is empty, gives "" for all eight fields in both forms. A null argument still fails at the split call, before any field is assigned, because that line stays as it is.

The comment above the assignments describes the fallback, so that sentence belongs with the helper, while the three-part example and the remark about extra parts stay beside the assignments. A test should pin down a record of eight distinct values, so that a swapped position shows up, then a short record whose remaining fields are empty strings and not null, and one with a ninth part that is ignored. It should go through allItemsSetting and not the private method, since the field values are what callers depend on.

@@ -53,6 +53,13 @@
         this.accountNumber = accountNumber;
         this.isRepresentataive = isRepresentataive;
         this.branchCode = branchCode;
+    }
+
+    /**
+     * Returns the part at the given position, or "" when the input had too few parts to reach it.
+     */
+    private static String partOrEmpty(final String[] parts, final int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
@@ -74,16 +81,16 @@
         // parts, so input ending in empty fields gives a shorter array. A null argument throws
         // NullPointerException here, before any field changes.
         String[] split = it.split(new String(codes, 0, length));
-        // Each field takes its part or "" when the input is shorter. With three parts, the first
-        // three fields are set and the other five become "". Parts past the eighth are ignored.
-        accountIndex = split.length > 0 ? split[0] : "";
-        originalAccountIndex = split.length > 1 ? split[1] : "";
-        branchName = split.length > 2 ? split[2] : "";
-        accountTypeName = split.length > 3 ? split[3] : "";
-        accountTypeCode = split.length > 4 ? split[4] : "";
-        accountNumber = split.length > 5 ? split[5] : "";
-        isRepresentataive = split.length > 6 ? split[6] : "";
-        branchCode = split.length > 7 ? split[7] : "";
+        // Each number is the field's position in the input. With three parts, the first three
+        // fields are set and the other five become "". Parts past the eighth are ignored.
+        accountIndex = partOrEmpty(split, 0);
+        originalAccountIndex = partOrEmpty(split, 1);
+        branchName = partOrEmpty(split, 2);
+        accountTypeName = partOrEmpty(split, 3);
+        accountTypeCode = partOrEmpty(split, 4);
+        accountNumber = partOrEmpty(split, 5);
+        isRepresentataive = partOrEmpty(split, 6);
+        branchCode = partOrEmpty(split, 7);
     }
 
     @Override
